The task center list can only be given its header once. Supplying a different header view later, or passing null to take the header away, tells the list that another row has appeared at the top, which does not match the rows the adapter then has. Let setHeaderView also replace or clear an existing header, with the list showing the right rows afterwards. First-time setup should behave as it does now.

setHeaderView stores whatever it receives and always calls notifyItemInserted(0). That is only right when there was no header and there is one now. With a header already set, the row count does not grow on a swap and shrinks on a removal, yet the list is told that one row was added in both cases. RecyclerView relies on these notifications matching the item count, so a mismatch can leave rows misplaced or make it throw an inconsistency exception.

Take a header A and four tasks, which is five rows since the header shifts everything by one. Calling setHeaderView(B) today announces an insert, implying six rows while the adapter still has five. Calling setHeaderView(null) announces the same insert although only four rows remain. Under the new code both calls go through notifyDataSetChanged, so the list reads the count again and gets five and four. Setting A on a header-less adapter still produces notifyItemInserted(0), and that is the path TaskCenterActivity uses when it sets its header before calling setData.

For the swap and the removal I considered notifyItemRemoved(0), followed by an insert for a swap. That animates the old header out, and the outgoing view stays attached until the animation ends. If a caller hides a header and quickly shows the same view again, a new holder would be wrapped around a view that still has a parent, which RecyclerView rejects. A full refresh has no such overlap. It costs a rebind of the visible rows, which is acceptable for something that should happen rarely. Passing the view that is already set, or null when there is no header, changes nothing, so the method returns early and sends no notification.

Correct notifications are not enough on their own. A header holder is probably built directly around the supplied view and not refilled on bind, which still has to be checked in the holder code. If so, a pooled holder for A could be handed back after B is set, and the old header would reappear. I therefore set the pool limit for TYPE_HEADER to zero in onAttachedToRecyclerView, so a discarded header holder is never kept and the next one is created from the current mHeaderView. There is only one header, so pooling it gains next to nothing. The limit belongs to the pool in use at attach time; a different pool assigned to the RecyclerView later would need the same setting.

The opening comment says setHeaderView reports an insert at position 0, which becomes only part of the truth, so it has to describe all three outcomes. A test should register a data observer and check that the first header gives a single insert at 0, that a swap and a removal each give one full change with counts of five and four for four tasks, and that repeating the same view gives nothing. A test on a real RecyclerView should also swap the header while it is scrolled out of sight, scroll back, and find B at the top.

@@ -2,8 +2,9 @@
  * Outer list of the task center: each Task becomes a row with a title and its own nested vertical
  * list of items, and an optional single header view can sit at position 0. getItemViewType,
  * getItemCount and onBindViewHolder all shift by one while mHeaderView is set, so the data index
- * is the adapter position minus one. setData replaces the whole list, and setHeaderView reports an
- * insert at position 0.
+ * is the adapter position minus one. setData replaces the whole list. setHeaderView reports an
+ * insert at position 0 for a first header, and refreshes every row when a header that is already
+ * set gets replaced or removed.
  */
 package com.zenvevio.course.am.taskcenter.adapter;
 
@@ -56,13 +57,33 @@
         notifyDataSetChanged();
     }
 
-    /*
-     * 处理头布局
-     * */
+    /**
+     * 设置、替换或移除头布局
+     *
+     * @param mHeaderView 新的头布局，传 null 表示移除当前头布局
+     */
     public void setHeaderView(View mHeaderView) {
+        if (this.mHeaderView == mHeaderView) {
+            return;   //头布局没有变化
+        }
+        boolean hadHeader = this.mHeaderView != null;
         this.mHeaderView = mHeaderView;
-        // Announces the header as a new row at position 0, which getItemCount now includes.
-        notifyItemInserted(0);
+        if (hadHeader) {
+            // A full refresh detaches the old header at once, with no exit animation, so the same
+            // view can safely be set again right after it was removed.
+            notifyDataSetChanged();
+        } else {
+            // Announces the header as a new row at position 0, which getItemCount now includes.
+            notifyItemInserted(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A header holder is tied to one view, so it must not be pooled: a pooled one could bring
+        // back a header that has since been replaced.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_HEADER, 0);
     }
 
     @NonNull
